The header of the key code interface says that a key's code follows from its position in its block, and each block comment spells out the arithmetic: 13 + d for digits, 23 plus the offset from A for letters, 49 + n for numpad digits. Nothing in the program performs that derivation, so any code that turns a digit or character into a key code has to repeat the offsets. Nothing stops a digit of 10 from quietly becoming KEY_A. We want a shared, checked way to get the code of a digit, letter or numpad digit. It should reject positions outside the block.

Today IKeyConstants is a plain list of int constants in the program's own numbering. The comments explain the layout carefully. Function keys equal their number, digits start at 13, letters at 23, numpad digits at 49, and everything runs gaplessly up to 87. The interface itself offers only the individual names, though. A caller holding a digit value, such as a position in a list, or a character typed by the user can get its key code only by hand-writing KEY_0 + d or KEY_A + (c - 'A'). The blocks sit directly against each other, so a slip in that arithmetic never fails loudly. KEY_0 + 10 is 23, which is KEY_A. KEY_A + 26 is 49, which is KEY_NUMPAD0. The wrong key is sent and nothing complains.

The callers I know of switch over single constants such as KEY_F1 to KEY_F8, KEY_F10 to KEY_F12, KEY_ESCAPE or KEY_CONTROL, so none of them depends on block arithmetic yet. This is a gap to close before such code appears. It is not a bug in an existing caller.

I want to put the derivation next to the layout it depends on. An interface of constants cannot hold ordinary helper methods without relying on a newer language level, and this file uses only the old constant style. So I will add a nested final class, KeyCodes, inside the interface. A nested class in an interface is implicitly public and static and works at any source level. Its methods must be public static, because the callers live in com.fenbefen.client.gui.session, a different package. A private constructor keeps it from being instantiated. It adds no int constants to the interface, so the header's claims still hold: the gapless run from 1 to 87, no duplicates, no key at 0. Implementing classes also see no new constant names.

I considered adding block start or block count constants instead. The starts already exist as KEY_0, KEY_A and KEY_NUMPAD0. Counts would be new ints living beside the key codes, and a count of 10 would look exactly like a code equal to KEY_F10. That invites misuse. Methods that compute the code and check the range are what callers actually need. I leave the function keys out on purpose. The comment says KEY_Fn equals n, so there is nothing to derive, and the non-function blocks are where the offsets are easy to get wrong.

There are three methods. digitKey(d) and numpadKey(n) accept 0 to 9, with the bound written as KEY_9 - KEY_0 and KEY_NUMPAD9 - KEY_NUMPAD0 so it follows the constants. They return KEY_0 + d and KEY_NUMPAD0 + n. letterKey(c) accepts 'A' to 'Z' and 'a' to 'z' and returns KEY_A plus the offset. I check both ASCII ranges explicitly rather than calling Character.toUpperCase, because some non-ASCII characters, such as a dotless i, map to an ASCII capital and would quietly become a letter key. A position outside its range throws IllegalArgumentException with the rejected value in the message, so a bad position fails at once and never lands in the neighbouring block.

Some examples. digitKey(7) gives 13 + 7 = 20, which matches KEY_7 as traced in the digit comment. letterKey('z') gives 23 + 25 = 48, KEY_Z. numpadKey(9) gives 49 + 9 = 58, KEY_NUMPAD9. With the hand-written arithmetic, a digit of 10 yields 23, which is KEY_A. digitKey(10) throws with "digit out of range: 10" instead. letterKey('1') throws too, rather than producing 23 + ('1' - 'A') = 7, which is KEY_F7.

Beyond the class, the digit, letter and numpad block comments each gain a sentence that points to their method and states the accepted range. A reader of the arithmetic then finds the checked form right there. No existing constant, value or order changes, and every case label that callers use today compiles and matches as before.

A test should pin down several things. Each method must agree with every constant in its block: all ten digits, all ten numpad digits, and all twenty-six letters in both cases. The boundary values must be rejected: -1 and 10 for both digit methods, and '@', '[', '`', '{' and a non-ASCII letter for letterKey. The messages should carry the rejected value.

@@ -25,7 +25,8 @@
     final static int KEY_F12           =  12;
     /**
      * Digit d has code 13 + d. For example, KEY_7 is 13 + 7 = 20, and the block ends at KEY_9 =
-     * 22, just before the letters.
+     * 22, just before the letters. KeyCodes.digitKey(d) returns this code and rejects any d
+     * outside 0 to 9.
      */
     final static int KEY_0             =  13;
     final static int KEY_1             =  14;
@@ -39,6 +40,8 @@
     final static int KEY_9             =  22;
     /**
      * Letter codes are 23 plus the letter's offset from A. For example, KEY_Z is 23 + 25 = 48.
+     * KeyCodes.letterKey(c) returns this code for A to Z in either case and rejects any other
+     * character.
      */
     final static int KEY_A             =  23;
     final static int KEY_B             =  24;
@@ -68,6 +71,7 @@
     final static int KEY_Z             =  48;
     /**
      * Numpad digit n has code 49 + n. For example, KEY_NUMPAD9 is 49 + 9 = 58.
+     * KeyCodes.numpadKey(n) returns this code and rejects any n outside 0 to 9.
      */
     final static int KEY_NUMPAD0       =  49;
     final static int KEY_NUMPAD1       =  50;
@@ -116,4 +120,48 @@
      */
     final static int KEY_META          =  87;
 
+    /**
+     * Derives codes of the contiguous digit, letter and numpad blocks from a key's position in its
+     * block, so callers need not repeat the offsets traced above. Every method rejects a position
+     * outside its block instead of returning a code from the neighbouring block.
+     */
+    final static class KeyCodes {
+
+        private KeyCodes() {
+        }
+
+        /**
+         * Returns the code of digit key d, which must lie between 0 and 9.
+         */
+        public static int digitKey(int d) {
+            if (d < 0 || d > KEY_9 - KEY_0) {
+                throw new IllegalArgumentException("digit out of range: " + d);
+            }
+            return KEY_0 + d;
+        }
+
+        /**
+         * Returns the code of letter key c, which must be an ASCII letter in either case.
+         */
+        public static int letterKey(char c) {
+            if (c >= 'A' && c <= 'Z') {
+                return KEY_A + (c - 'A');
+            }
+            if (c >= 'a' && c <= 'z') {
+                return KEY_A + (c - 'a');
+            }
+            throw new IllegalArgumentException("letter out of range: " + c);
+        }
+
+        /**
+         * Returns the code of numpad digit key n, which must lie between 0 and 9.
+         */
+        public static int numpadKey(int n) {
+            if (n < 0 || n > KEY_NUMPAD9 - KEY_NUMPAD0) {
+                throw new IllegalArgumentException("numpad digit out of range: " + n);
+            }
+            return KEY_NUMPAD0 + n;
+        }
+    }
+
 }
